Several interstitial failure paths either say the wrong thing or say nothing.

- A display failure that is held back because the ad was dismissed is reported as "listener is null", even though a listener is set.
- A load failure or late load success that is held back is always labelled "load status idle", even when a retry is running or the cycle already delivered its result.
- The ten-second display watchdog tells nobody anything when there is no activity. If forcing the ad screen closed throws, the crash escapes from the watchdog.
- Restricted loads and shows with no listener leave no trace.
- A retry that is skipped or stops at the cap is silent.

Every one of these should state its real reason.

The anonymous BaseAd callback sends every event to one of two places: the listener, or an interrupt report carrying a reason string. On the load-failure path the listener is reached only when a listener exists, reloading is false, the inherited loading flag is set and loadHandled is still false. When the listener is null the report says "listener is null". Every other case falls into one else branch that always says "load status idle". That branch covers three different situations: a retry in progress, the helper not loading, and an outcome already given for this cycle. The analytics cannot tell them apart, although the callback has all three facts at hand.

Take a listener that is set while a backed-off retry is running, so reloading is true and loading is true. Today the interrupt reads "load status idle", which is simply wrong because the helper is loading. I want the reason chosen in the same order as the guard. If reloading is true the reason is "reload in progress". Otherwise, if canRetryLoad is false, it stays "load status idle". Only the remaining case, where loadHandled is true, becomes "load result already delivered". The branch where the listener is null keeps its text, and the event name "Ad_Failed" stays the same. The retry decision below the reporting is untouched.

The success callback, onFailed, has the same problem. Its else branch runs only when loadHandled is already true, yet it labels the drop "load status idle". That branch takes the "load result already delivered" text. The comment above it, which says a later success is "reported as idle", has to say what is reported now. I considered reusing the three-way choice there. It adds nothing, though, because loadHandled is the only condition that leads to that branch.

The display-failure callback, onLoaded, is worse. Its guard is listener != null && !dismissed. Its else branch always reports "listener is null", so a dismissed ad with a perfectly good listener produces a misleading report. I split that branch in two. A missing listener keeps "listener is null" under "Ad_Show_Failed". A dismissed ad gets "ad dismissed". The call to reloadOnAdShowFail afterwards runs exactly as before, so the comment about the hand-off stays true.

The watchdog in startDisplayCheck fires after 10000 ms if loaded is still false. Today it does everything inside `if (!loaded && activity != null)`. With a null activity the ad may be stuck on a blank screen, and still neither the log nor the listener hears anything. The caller is then left waiting for a display or close event that may never come. Separately, the forced close goes through startActivity with a CLEAR_TOP intent to FullScreenAdHelperActivity. Any runtime exception from the platform there escapes the posted Runnable and takes the app down, in the exact situation we are trying to recover from.

I am restructuring the watchdog to return early when loaded is true. Otherwise it builds an error message. When the activity is present it keeps the original intent, flags and extra. It wraps the startActivity call and catches RuntimeException. If that throws, the message becomes "Ads black screen or white screen, forced close failed: " followed by the exception message, instead of the exception propagating. When the activity is null the message says the ad could not be forced closed because the activity is null.

In every case the failure is logged with the chosen message and the listener gets onAdDisplayFailed(unitId, message). When no listener is set, an "Ad_Show_Failed" interrupt with "listener is null" goes out instead, matching the convention of the other callbacks. disableCoreSdkFlag still runs last and only with a non-null activity. In the normal case of an activity, a listener and a successful start, the log line, the listener call and the message text "Ads black screen or white screen, forced to close." are the same as today.

I chose to catch only RuntimeException around the start call. Catching it around the whole Runnable would also swallow bugs in the listener's own handler, which are not this helper's to hide. I also decided not to retry the forced close. A second attempt ten seconds later would only delay the failure the caller needs to hear about.

onLoadRestricted and onShowRestricted have a quieter gap. Both do their failure reporting only inside `if (listener != null)`. When no listener is set, a restricted load produces no event at all. A restricted show still emits its status report, but its failure report never goes out. That breaks the rule the callbacks follow: a missing listener turns into an interrupt report, not silence. I add else branches that report "Ad_Failed" or "Ad_Show_Failed" with "listener is null", using getAdUnitKeys(), placementName and cacheDuration like the surrounding calls. The javadoc on each method has to say so. The listener calls and their texts "Ad Load Restrict" and "Ad Show Restrict" stay as they are.

retryLoad has two silent exits. When reloadEnabled is false or there is no connection, nothing is scheduled and nothing is logged beyond the network line printed before the check. When a non-Max helper passes retryCount 6, the increment still happens but nothing is posted. Meanwhile reloading stays true, so later load failures keep bypassing the listener, and the log gives no hint why loading stopped. I log both cases.

The skipped case names which precondition failed: "reload disabled" when shouldReloadOnNetwork is false, otherwise "no network connection". The capped case logs that the limit of 6 was reached and that this attempt number was not scheduled. For example, the seventh failure logs attempt 7 and the eighth logs attempt 8. The counter is not decremented, so the wording stays correct on repeated calls. I am deliberately not changing the retry policy, the cap or the reloading flag. Those are behaviour, not diagnostics.

A test should pin down the new interrupt reasons using a fake reporter or listener:

- A failure with reloading set gives "reload in progress".
- A failure after loadHandled is true gives "load result already delivered".
- A display failure with dismissed set and a listener gives "ad dismissed" and does not call the listener.
- The watchdog with a null activity calls onAdDisplayFailed with the null-activity message.
- The watchdog whose start throws calls onAdDisplayFailed with the failure message instead of crashing.
- A restricted load without a listener emits one "Ad_Failed" interrupt.

Callers will notice three things. Listeners now receive onAdDisplayFailed from the watchdog when the activity is null or the forced close throws. Additional interrupt reports appear for restricted calls without a listener and for a watchdog with no listener. Some interrupt reason texts change.

@@ -108,7 +108,8 @@
                 } else if (listener == null) {
                     AdEventReporter.reportListenerInterrupt("interstitial", getPlacementName(InterstitialAdHelper.this), placementId, "Ad_Failed", "listener is null", getFailElapsed(InterstitialAdHelper.this));
                 } else {
-                    AdEventReporter.reportListenerInterrupt("interstitial", getSessionId(InterstitialAdHelper.this), placementId, "Ad_Failed", "load status idle", getElapsedTime(InterstitialAdHelper.this));
+                    String reason = reloading ? "reload in progress" : !canRetryLoad(InterstitialAdHelper.this) ? "load status idle" : "load result already delivered";
+                    AdEventReporter.reportListenerInterrupt("interstitial", getSessionId(InterstitialAdHelper.this), placementId, "Ad_Failed", reason, getElapsedTime(InterstitialAdHelper.this));
                 }
                 // Retrying is independent of the listener. It needs the loading flag, and either
                 // no cached active ad or a failed unit equal to the active one. A failure from
@@ -146,8 +147,10 @@
                 if (listener != null && !dismissed) {
                     AdEventReporter.reportAdShowFailed("interstitial", getClickAdUnit(InterstitialAdHelper.this), networkName, placementId, adUnitKey, adTypeName, adIndex, sessionId, errorMessage, timestamp, getAdDuration(InterstitialAdHelper.this));
                     listener.onAdDisplayFailed(getAdHistory(InterstitialAdHelper.this).toString(), errorMessage);
+                } else if (listener == null) {
+                    AdEventReporter.reportListenerInterrupt("interstitial", getFailPlacement(InterstitialAdHelper.this), networkName, "Ad_Show_Failed", "listener is null", getFailTime(InterstitialAdHelper.this));
                 } else {
-                    AdEventReporter.reportListenerInterrupt("interstitial", getFailPlacement(InterstitialAdHelper.this), networkName, "Ad_Show_Failed", "listener is null", getFailTime(InterstitialAdHelper.this));
+                    AdEventReporter.reportListenerInterrupt("interstitial", getFailPlacement(InterstitialAdHelper.this), networkName, "Ad_Show_Failed", "ad dismissed", getFailTime(InterstitialAdHelper.this));
                 }
                 resetAdState(InterstitialAdHelper.this);
             }
@@ -175,7 +178,7 @@
                 AdLog.dTagged("OxInterstitialAdHelper", "Ad loaded for " + adUnitId);
                 retryCount = 0;
                 // Only the first outcome of a cycle reaches the listener; a later success is
-                // reported as idle.
+                // reported as an interrupt whose result was already delivered.
                 if (!loadHandled) {
                     statusText = "Ad load success";
                     loadHandled = true;
@@ -189,7 +192,7 @@
                         AdEventReporter.reportListenerInterrupt("interstitial", getLoadFailPlacement(InterstitialAdHelper.this), networkName, "Ad_Loaded", "listener is null", getLoadTime(InterstitialAdHelper.this));
                     }
                 } else {
-                    AdEventReporter.reportListenerInterrupt("interstitial", getAdUnitName(InterstitialAdHelper.this), networkName, "Ad_Loaded", "load status idle", getRequestTime(InterstitialAdHelper.this));
+                    AdEventReporter.reportListenerInterrupt("interstitial", getAdUnitName(InterstitialAdHelper.this), networkName, "Ad_Loaded", "load result already delivered", getRequestTime(InterstitialAdHelper.this));
                 }
             }
 
@@ -250,19 +253,35 @@
         AdLog.dTagged("OxInterstitialAdHelper", new StringBuilder().append("Check if ads are black or white after ").append(delay).append(" ms").toString());
         displayCheckHandler.postDelayed(() -> {
             AdLog.dTagged("OxInterstitialAdHelper", "mDisplayCalled: " + loaded);
-            // loaded is set by onDisplayed and cleared by requestAd(String). A null activity skips
-            // the forced close, including the listener call.
-            if (!loaded && activity != null) {
+            // loaded is set by onDisplayed and cleared by requestAd(String). Once it is set the
+            // watchdog does nothing.
+            if (loaded) {
+                return;
+            }
+            String errorMessage = "Ads black screen or white screen, forced to close.";
+            if (activity == null) {
+                // Without an activity the ad screen cannot be closed, but the display failure is
+                // still logged and passed on.
+                errorMessage = "Ads black screen or white screen, activity is null, could not force close.";
+            } else {
                 Intent mainActivityIntent = new Intent(activity, FullScreenAdHelperActivity.class);
                 // CLEAR_TOP drops any activities stacked above an existing
                 // FullScreenAdHelperActivity in the task.
                 mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivityIntent.putExtra("is_finish", true);
-                InterstitialAdHelper.startActivity(activity, mainActivityIntent);
-                AdLog.dTagged("OxInterstitialAdHelper", "Ad display failed for " + unitId + ", error info: Ads black screen or white screen, forced to close.");
-                if (listener != null) {
-                    listener.onAdDisplayFailed(unitId, "Ads black screen or white screen, forced to close.");
-                }
+                try {
+                    InterstitialAdHelper.startActivity(activity, mainActivityIntent);
+                } catch (RuntimeException e) {
+                    errorMessage = "Ads black screen or white screen, forced close failed: " + e.getMessage();
+                }
+            }
+            AdLog.dTagged("OxInterstitialAdHelper", "Ad display failed for " + unitId + ", error info: " + errorMessage);
+            if (listener != null) {
+                listener.onAdDisplayFailed(unitId, errorMessage);
+            } else {
+                AdEventReporter.reportListenerInterrupt("interstitial", getAdUnitKeys(), unitId, "Ad_Show_Failed", "listener is null", cacheDuration);
+            }
+            if (activity != null) {
                 MaxSdkAdapter.disableCoreSdkFlag(activity);
             }
         }, delay);
@@ -461,26 +480,30 @@
     }
     
     /**
-     * Called from requestAd(String) when loading is restricted. Without a listener nothing is
-     * reported.
+     * Called from requestAd(String) when loading is restricted. Without a listener only an
+     * interrupt report goes out.
      */
     public void onLoadRestricted() {
         if (listener != null) {
             // lastLoadTime is stamped by loadAd.
             AdEventReporter.reportAdFailed("interstitial", getAdUnitKeys(), placementName, "Ad Load Restrict", elapsedSince(lastLoadTime), cacheDuration);
             listener.onAdLoadFailed(unitId, "Ad Load Restrict");
+        } else {
+            AdEventReporter.reportListenerInterrupt("interstitial", getAdUnitKeys(), placementName, "Ad_Failed", "listener is null", cacheDuration);
         }
     }
     
     /**
      * The show status report goes out whether or not a listener is set. The failure report and
-     * listener call need one.
+     * listener call need one; without it an interrupt report goes out instead.
      */
     public void onShowRestricted() {
         AdEventReporter.reportAdShowWithStatus("interstitial", getAdUnitKeys(), placementName, "Ad Show Restrict", elapsedSince(lastFailTime), hasNetwork(), cacheDuration, adSource);
         if (listener != null) {
             AdEventReporter.reportAdFailed("interstitial", getAdUnitKeys(), placementName, "Ad Show Restrict", elapsedSince(lastLoadTime), cacheDuration);
             listener.onAdDisplayFailed(unitId, "Ad Show Restrict");
+        } else {
+            AdEventReporter.reportListenerInterrupt("interstitial", getAdUnitKeys(), placementName, "Ad_Show_Failed", "listener is null", cacheDuration);
         }
     }
     
@@ -536,7 +559,11 @@
                 // loadAd gets loadOnly true. As defined here, that stamps times and reports a
                 // request but neither resets loadHandled nor calls requestAd().
                 retryHandler.postDelayed(() -> self.loadAd(self.placementName, true), delaySeconds);
-            }
+            } else {
+                AdLog.dTagged("OxInterstitialAdHelper", "reloadOnLoadFailed stopped for " + unitId + ": retry limit of 6 reached, attempt " + retryCount + " not scheduled");
+            }
+        } else {
+            AdLog.dTagged("OxInterstitialAdHelper", "reloadOnLoadFailed skipped for " + unitId + ": " + (shouldReloadOnNetwork() ? "no network connection" : "reload disabled"));
         }
     }
 
